The calculator forgets everything when it is closed. The last expressions and their results live only in memory, so after a restart the history slots are empty. Pressing Equals on an empty input no longer repeats the previous calculation, and ANS falls back to nothing. Users expect the expressions they worked through, and the answers shown next to them, to still be there the next time they open the app.

The history and results should be kept across restarts. A damaged or missing saved copy must simply start with an empty history. The evaluation count and its storage should behave exactly as today.

Today the history is held entirely in static fields. `history` is an array of five vectors and `results` an array of five strings. The constructor only creates slot 0 and leaves the other slots null until the shift in the Equals branch fills them. `startApp` sets `results[0]` to the literal "". Nothing writes these arrays anywhere, so when the MIDlet is destroyed, or killed after being paused, every earlier expression is lost. The only thing the file persists is the evaluation count, through `saveCount` and `RecordStoreUtil`. That mechanism stores one int, and I leave it exactly as it is.

I want the persisted state to be what the user actually sees and reuses. After an Equals, the shift copies slot i into slot i+1 and `results[i]` into `results[i+1]` for i from 3 down to 0, and then `history[0]` is cleared. Slots 1 to 4 therefore hold finished expressions, and `results[0]` to `results[4]` hold the answers. Slot 0 is the expression being edited and may hold the "|" cursor marker, so I do not keep it. The slot is written as absent, and on load it stays the empty vector the constructor created.

The record store that `RecordStoreUtil` uses for the count must not change format. So the history goes into a separate store with its own name, kept in a constant next to `recordStore`. The format is a stream from `DataOutputStream`. It starts with the slot count. For each slot it writes a presence flag, then the element count and each token as UTF, then a presence flag and the result string. The history vectors already hold strings, because the shift copies them with `copyInto` into a `String[]`. Still, I write `toString()` of each element so an unexpected element cannot break the save.

One subtlety decides how empty results are stored. `evaluate` tests `sAns == ""` by reference to mean "no previous answer". Only the literal set in `startApp` passes that test. A string read back with `readUTF` would be equal but not identical, so an empty expression would then go to `Decimal.parse("", 10)`. For that reason a null or empty result is written as absent. On load, `results[0]` is only replaced when a non-empty value was stored, so a fresh or unused history still leaves the literal "" in place. The other results are assigned directly, and absent ones come back as null, as they are before any Equals.

Loading reads into temporary arrays first and copies into `history` and `results` only after the whole record has been read. A truncated record, a record with a different slot count, or a store without records causes no change. An `EOFException` from `readUTF` or `readInt` is an `IOException` and is caught. A negative element count from damaged data just skips the inner loop. I catch `IOException` and `RecordStoreException`, which covers the not-open, not-found and full subclasses, and print them as the rest of the file does. The store is always closed in a `finally` through a small helper, because `closeRecordStore` itself throws `RecordStoreException`.

I open the store with create set to true and check `getNumRecords()`. This keeps one code path instead of catching `RecordStoreNotFoundException` separately. The first `addRecord` in a new store gets record id 1, and nothing ever deletes it, so later saves use `setRecord(1, ...)`.

Where to load matters because of how `startApp` treats a resume. The constructor fetches `display`, so the first `startApp` runs the full setup. After `pauseApp` sets `display` to null, a resume only fetches the display and returns early. I load right after `results[0] = ""`. The load then runs once per launch, and the literal is already in place for the case where nothing was stored. Loading on resume would be wrong anyway, because memory still holds the newer state.

For saving I see three moments. `destroyApp` is the obvious one; I add the save after `saveCount` and before `notifyDestroyed`, so the count is still written first and the order of the existing calls does not change. `pauseApp` is the second. A paused MIDlet can be ended by the platform without `destroyApp` being called, so the save goes before `notifyPaused`. The third is the end of each successful shift in the Equals branch. The count is already written to storage on every Equals, so one more small write there is in keeping with the file. It also means an abrupt end loses at most the unfinished input. The graph path does not shift the history, so it needs no save.

I considered keeping slot 0 as well, so the half-typed expression would survive. The cursor marker and `DisplayCanvas.cursorPosition` would then need restoring too. Most of that state lives in the display canvas and would tie the stored format to its cursor handling. Keeping only finished slots avoids that coupling.

Other code already handles the restored slots. `loadHistory` checks for null before copying a slot into slot 0. The Equals branch re-runs slot 1 when the input is empty and `history[1]` is not null. The keypad canvas probably checks `history[1] != null` before offering recall. Non-null restored slots therefore work with code that already expects slots to appear over time. The constructor comment says slots stay null until the shift fills them, which is no longer the whole story, so I reword it to mention the restore in `startApp`. The `destroyApp` javadoc also needs to say that it saves the history.

Here is an example. The user enters 2 + 3 and presses Equals. `history[1]` becomes [2, +, 3], and `results[0]` becomes the formatted result of `evaluate`. Then the app is closed. Today, on the next launch `history[1]` is null and `results[0]` is "". Equals on an empty input has nothing to repeat, and ANS is replaced by the empty string. With the change, `history[1]` comes back as [2, +, 3] and `results[0]` as the stored result string. Equals on an empty input repeats 2 + 3, and ANS parses that result.

A second case is a first launch with no stored record. The store is created empty, `getNumRecords()` is 0, and the load returns at once. `results[0]` keeps the literal "", so an empty expression still evaluates to 0 through the `sAns == ""` path.

A test should do several things. It should run a few Equals presses, save, clear the arrays, load again, and check that slots 1 to 4 and all five results match. It should check that `results[0]` stays identical to "" when nothing non-empty was stored. It should check that a record with a wrong slot count or a truncated body leaves the history untouched. The existing assertion that four Equals presses leave "4", "3", "2", "1" in the first four results must still hold, because loading happens only in `startApp` and each Equals still shifts the arrays exactly as before.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -88,6 +93,10 @@
    * Persistent storage for the apps.
    */
   static RecordStore recordStore;
+  /**
+   * Name of the record store that keeps the history slots and results between runs.
+   */
+  static final String HISTORY_STORE = "CalcHistory";
   static Command traceCommand = new Command(strings.getLabel(5), Command.SCREEN, 1);
 
   /**
@@ -97,8 +106,8 @@
     super();
     midlet = this;
     display = Display.getDisplay(this);
-    // Only slot 0 is created here. The other slots stay null until the history shift fills them,
-    // so readers check for null.
+    // Only slot 0 is created here. The other slots stay null until startApp restores them from
+    // the history store or the history shift fills them, so readers check for null.
     history[historyIndex] = new Vector();
   }
 
@@ -123,6 +132,9 @@
     angleCommand = new Command(strings.getLabel(1), Command.SCREEN, 2);
     infoCommand = new Command("Info", Command.SCREEN, 3);
     results[0] = "";
+    // Restores the history of the previous run. results[0] keeps the literal "" unless a
+    // non-empty answer was stored.
+    loadStoredHistory();
     try {
       // On any record store failure, storedCount keeps its current value, which is 10 on a first
       // start.
@@ -156,6 +168,8 @@
   }
 
   public final void pauseApp() {
+    // A paused MIDlet may be ended without destroyApp, so the history is kept first.
+    saveHistory();
     notifyPaused();
     display = null;
   }
@@ -189,12 +203,126 @@
 
   /**
    * Called before the MIDlet is terminated.
-   * Saves the remaining count.
+   * Saves the remaining count and the history.
    */
   public final void destroyApp(boolean unconditional) {
     // The count is saved before the MIDlet reports itself destroyed.
     saveCount(storedCount);
+    saveHistory();
     notifyDestroyed();
+  }
+
+  /**
+   * Writes history slots 1 to 4 and all results to their own record store, so they survive a
+   * restart. Slot 0 holds the expression being edited and is written as absent.
+   */
+  static void saveHistory() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(history.length);
+      for (int i = 0; i < history.length; i++) {
+        if (i == 0 || history[i] == null) {
+          out.writeBoolean(false);
+        }
+        else {
+          out.writeBoolean(true);
+          out.writeInt(history[i].size());
+          for (int k = 0; k < history[i].size(); k++) {
+            out.writeUTF(history[i].elementAt(k).toString());
+          }
+        }
+        // Empty results are stored as absent, so results[0] stays the literal "" on load.
+        if (results[i] == null || results[i].length() == 0) {
+          out.writeBoolean(false);
+        }
+        else {
+          out.writeBoolean(true);
+          out.writeUTF(results[i]);
+        }
+      }
+      out.close();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(HISTORY_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      }
+      else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    }
+    catch (IOException ioe) {
+      System.out.println(ioe.toString());
+    }
+    catch (RecordStoreException rse) {
+      System.out.println(rse.toString());
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Restores the history slots and results written by saveHistory. Nothing is replaced unless the
+   * whole record reads back, so a damaged or missing record leaves the history empty.
+   */
+  static void loadStoredHistory() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(HISTORY_STORE, true);
+      if (store.getNumRecords() == 0) {
+        return;
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      int count = in.readInt();
+      if (count != history.length) {
+        return;
+      }
+      Vector[] slots = new Vector[count];
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++) {
+        if (in.readBoolean()) {
+          slots[i] = new Vector();
+          int size = in.readInt();
+          for (int k = 0; k < size; k++) {
+            slots[i].addElement(in.readUTF());
+          }
+        }
+        if (in.readBoolean()) {
+          values[i] = in.readUTF();
+        }
+      }
+      in.close();
+      // Slot 0 stays the empty vector made by the constructor.
+      for (int i = 1; i < count; i++) {
+        history[i] = slots[i];
+        results[i] = values[i];
+      }
+      if (values[0] != null) {
+        results[0] = values[0];
+      }
+    }
+    catch (IOException ioe) {
+      System.out.println(ioe.toString());
+    }
+    catch (RecordStoreException rse) {
+      System.out.println(rse.toString());
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException rse) {
+        System.out.println(rse.toString());
+      }
+    }
   }
 
   /**
@@ -852,6 +980,8 @@
           DisplayCanvas.cursorPosition =
               history[historyIndex].size();
           inputCanvas.repaint();
+          // The shifted history is stored at once, so an abrupt end loses only the current input.
+          saveHistory();
         }
       }
     }
